The id-list API is meant never to emit a cached pair, but the test only calls it once, when any cache would still be empty. A cached pair on a later call would go unnoticed. The test should cover a repeated call with the same ids.

Today onlyServerEmitsTheServersListAlone builds an ApiGetImagesByIdList, calls execute("4,9") once, waits for one result, idles 500 ms and expects "[SERVER:2:4]". That does show no cache pair arrives on the first call. But the first call is the one moment when a cache pair could be missing for another reason: nothing has been stored yet. ApiGetAllImages shows how this goes in this code. Its first call emits "LOCAL_CACHE:0", and only its second call emits the stored rows. So the promise in the header comment, that the id-list API emits only the server's result, is only half tested.

I am adding a separate test rather than extending the existing one. The existing test stays a focused single-call check, and the new one is about what happens once the server's rows for "4,9" could have been stored. It uses the same subscribe-before-execute pattern, the same describe format and the same waitFor/idle polling as its neighbours. It calls execute("4,9") twice and waits for the output to reach one entry and then two. Then it idles 500 ms so that a third, unexpected emission has time to show up before the assertion.

Take an implementation that began emitting a cache pair once the rows were stored. The present tests would still pass, because only one call is made. The new test would instead collect a third entry, something like "LOCAL_CACHE:2:4", between the two server pairs. The full-list assertion against "[SERVER:2:4, SERVER:2:4]" would then fail. With the intended behaviour, each call adds exactly one "SERVER:2:4", so the list holds those two entries and nothing else. I reuse the same ids so the expected first id stays 4, as the existing test already establishes. A different order of ids could change which row comes first, and I do not want to guess at that.

The class header comment describes the id-list API's behaviour, so I am extending that sentence to say it holds on every call. No existing check is loosened, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks how three API classes publish results through getOutput. ApiGetAllImages emits the local
  * cache and then the server's list, which it caches. ApiGetImagesByIdList emits only the server's
- * result. A failing ApiGetImagesByCateId call emits just the cache and does not end the stream.
+ * result, on every call. A failing ApiGetImagesByCateId call emits just the cache and does not end
+ * the stream.
  * Each test subscribes before execute, records a short description of every emitted pair, and
  * polls with waitFor, since results arrive on other threads.
  */
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void onlyServerStaysServerOnlyOnARepeatedCall() {
+        ApiGetImagesByIdList api = new ApiGetImagesByIdList();
+        List<String> output = new CopyOnWriteArrayList<>();
+        api.getOutput().subscribe(pair -> output.add(describe(pair)));
+        api.execute("4,9");
+        waitFor(() -> output.size() == 1);
+        // The second call with the same ids comes after the first call's rows could have been
+        // stored; it still emits only the server's pair, never a cache pair.
+        api.execute("4,9");
+        waitFor(() -> output.size() == 2);
+        // Idling gives a stray third emission time to arrive before the whole list is checked.
+        idle(500);
+        assertEquals("[SERVER:2:4, SERVER:2:4]", output.toString());
+    }
+
+    @Test
     public void aFailedCallEmitsNothingAndLeavesTheOutputOpen() {
         ApiGetImagesByCateId api = new ApiGetImagesByCateId();
         List<String> output = new CopyOnWriteArrayList<>();
